The confirm-reservation summary for dining shows money and percentages in raw float form. A subtotal of 76.5 appears as "$76.5" rather than "$76.50", a price of "25" from the venue data shows as "$25", and a whole-number service charge of 18 reads "18.0%". Guests read this screen right before committing to pay, so amounts should look like prices.

Every dollar figure on the screen should show two decimals: the price per person, subtotal, tax, service charge and total. Whole percentages should drop the trailing ".0". The total stored for the next step must not change.

Right now the summary text is built by string concatenation of float values. Concatenation uses the float's default string form, so subtotal, tax10, service10 and totalamount print with as many decimals as they need: 76.5 becomes "$76.5", and a round 80.0 becomes "$80.0". The comment above the block even says this outright. The percentages taxValue and serciceTax go through the same path, so a service charge parsed from "18" prints as "18.0%". The price per person is handled differently: the raw string from getPricePerPerson() is prefixed with "$" and shown as it arrives, so its look depends entirely on how the venue data was entered.

The arithmetic itself is fine. Every amount is already rounded to cents before it is displayed, so the problem is purely presentation. That is why I want to leave the calculation lines and setTotalAmountToPay(totalamount) alone. The next screen receives exactly the same float as today, and nothing that rests on that value shifts.

I will add two small static helpers next to the existing utilTime, which is already the file's place for display formatting.

The first is a float overload of formatAmount. It returns "$" plus String.format(Locale.US, "%.2f", value). The locale is fixed because the text is hard-coded English with a dollar sign, and a device locale using a decimal comma would otherwise produce "$76,50". This needs a java.util.Locale import. Floats like 7.27f are really 7.2699999…, but %.2f rounds half-up on the widened value, so they still print as "7.27".

The second is a String overload for the price per person. It parses the value and delegates to the float overload. If parsing fails for any reason, including a null value, it falls back to exactly what is shown today: "$" followed by the raw text. I want that fallback on purpose. If this line threw, the surrounding try would jump straight to the catch, and the guest count, which is set on the next lines, would never be filled in. A bad price should not blank out more of the screen than it does now.

For percentages I considered reusing the two-decimal format, but "9.50%" and "18.00%" look worse than the present text. Instead, formatPercent prints the value as a whole number when it has no fraction (value == (long) value) and otherwise keeps the float's normal form. So 18.0 becomes "18" and 9.5 stays "9.5". The "%" sign and the " = " separator stay in the concatenation as they are, and the line breaks and labels ("Subtotal : ", "Tax : ", "Venue Service Charge/Tip : ", "Total Price : ") are unchanged. Only the dollar signs move inside formatAmount. I will rewrite the comment about Float's default toString, since it would no longer be true.

Take price "25.50", two girls and one guy, tax "9.5" and service "18". Today the button reads "Subtotal : $76.5", "Tax : 9.5% = $7.27", "Venue Service Charge/Tip : 18.0% = $13.77" and "Total Price : $97.54", and the rate line reads "$25.50". After the change these become "$76.50", "9.5% = $7.27", "18% = $13.77" and "$97.54", and the rate line stays "$25.50". With a price of "25" and two guests, the rate line changes from "$25" to "$25.00" and the subtotal from "$50.0" to "$50.00". In both cases the stored total is the same float as before.

Edge cases are few. A non-numeric tax or service percentage still throws at its Float.parseFloat before the new formatting of the summary text runs, so that failure path is untouched. Large totals print without thousands separators, just as they do now. A test should check the button text for a fractional subtotal ("$76.50"), a whole percentage ("18%"), and the rate line for both a numeric and a non-numeric price. The dining test that inspects this fragment's view may compare exact text, so it probably needs updating to the new strings.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class ConfirmReservationDinningFragment extends  BaseContainerFragment  implements View.OnClickListener{
 
     private static String TAG = "ConfirmReservationPhotographyFragment";
@@ -105,7 +107,8 @@
             String DateToStr = ConstUtil.getConvertStringToDate(result.getRestuarantByCityObj().getDate());
             System.out.println(DateToStr);
             txt_date.setText(DateToStr);
-            txt_rateperhour.setText("$"+result.getRestuarantByCityObj().getPricePerPerson());
+            // The price is shown with two decimals when it is numeric, so "25" becomes "$25.00".
+            txt_rateperhour.setText(formatAmount(result.getRestuarantByCityObj().getPricePerPerson()));
             // The guest count is girls plus guys; for example, 2 and 1 make "3 Persons".
             int totalGuestCount=result.getGirlsCount()+result.getGuysCount();
             txt_no_of_guests_detailvenue.setText(totalGuestCount+" Persons");
@@ -126,10 +129,11 @@
             // The total adds the parts and rounds to cents: 76.5 plus 7.27 plus 13.77 gives 97.54.
             float totalamount=Math.round((subtotal+tax10+service10)*100)/100f;
 
-            // Float's default toString is used, so 76.5 is shown as "$76.5", not "$76.50".
-            String totaltext="Subtotal : $"+subtotal+"\n\n"+"Tax : "+taxValue +"% = $"+tax10+"\n\n"+
-            "Venue Service Charge/Tip : "+serciceTax +"% = $"+service10+"\n\n"+
-            "\n"+"Total Price : $"+totalamount;
+            // Amounts always show two decimals, so 76.5 is shown as "$76.50", and whole
+            // percentages drop the ".0", so 18.0 is shown as "18%".
+            String totaltext="Subtotal : "+formatAmount(subtotal)+"\n\n"+"Tax : "+formatPercent(taxValue) +"% = "+formatAmount(tax10)+"\n\n"+
+            "Venue Service Charge/Tip : "+formatPercent(serciceTax) +"% = "+formatAmount(service10)+"\n\n"+
+            "\n"+"Total Price : "+formatAmount(totalamount);
             txt_total.setText(totaltext);
             // The total is stored on the shared object, so the next screen gets the same amount
             // shown here.
@@ -157,6 +161,34 @@
 
 
 
+
+    /**
+     * Formats an amount as dollars with two decimals, so 76.5 becomes "$76.50" and 7.27 stays "$7.27".
+     */
+    private static String formatAmount(float value) {
+        return "$" + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Formats a price string the same way when it is numeric, so "25" becomes "$25.00".
+     * A value that does not parse is shown as it is, with the dollar sign in front.
+     */
+    private static String formatAmount(String value) {
+        try {
+            return formatAmount(Float.parseFloat(value));
+        } catch (Exception e) {
+            return "$" + value;
+        }
+    }
+
+    /**
+     * Shows a percentage without a trailing ".0", so 18.0 becomes "18" and 9.5 stays "9.5".
+     */
+    private static String formatPercent(float value) {
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 
     /**
      * Pads values below ten with a leading zero, so 7 becomes "07" and 12 stays "12".
